The scheduled feed's adapter observer and paging subscription are tied to the surrounding lifecycle owner, not to the feed view. If the feed leaves the composition while that owner stays alive, both remain registered, and showing the feed again adds another set. The shared event handler also keeps a refresh callback that holds the old adapter. In addition, an already displayed feed ignores a new view model or lifecycle owner.

Please make everything the view sets up end with the view, make a late refresh on a departed feed harmless, and show the right feed when the view model or owner changes.

The cause is a mismatch of lifetimes. `renderFeedContent` passes the owner from `LocalLifecycleOwner` straight through to `inflateFeedView`, and that owner is used for both the adapter observer and the LiveData subscription. The owner belongs to whatever hosts the composition, so it can live much longer than the view that `AndroidView` creates. Registrations made against it end only when the owner is destroyed, and the `AndroidView` call has no `onRelease` that would end them sooner.

Take an owner that stays RESUMED while the feed is shown, removed and shown again. Under the present code the factory runs twice, so the owner ends up with two adapter observers and the paging LiveData has two subscriptions. The next emission then goes to the adapter of the departed view as well as to the visible one. With the new code, the first view's lifecycle reaches DESTROYED on release, so only the second view's adapter and subscription are left.

The second problem is in the same call. The factory runs once per view and there is no `update` block, so a recomposition with a different `scheduledFeedViewModel` changes nothing on screen. If the feed starts with view model A and is then given B, the view today stays subscribed to A. I want B to produce a view wired to B, and the wiring for A to end. The same applies if the lifecycle owner changes.

The straightforward fix would be to remove each registration by hand in `onRelease`. That requires the adapter and the paging observer to be passed out of `inflateFeedView`, and each subscription added later would need its own matching removal. The wiring already depends on a `LifecycleOwner`, so I prefer to give it one with the right lifetime. `FeedViewLifecycleOwner` follows the parent lifecycle and can also be ended early. `inflateFeedView` keeps its signature, and LiveData drops a subscription by itself when the owner it was registered with is destroyed.

The new owner observes the parent and forwards each event to its own `LifecycleRegistry`. `attach()` runs at the start of the factory, before `inflateFeedView`. `Lifecycle.addObserver` brings a new observer up to the current state, so with a RESUMED parent the registry is already RESUMED when the adapter is wired. The adapter therefore receives the same opening events as today. I attach inside the factory and not inside `remember`, because a composition that is abandoned before it is applied would otherwise leave an observer on the parent with nothing to remove it.

`release()` first removes the observer from the parent and then moves the registry to DESTROYED. There is one trap here: `LifecycleRegistry` throws if it is asked to go directly from INITIALIZED to DESTROYED. That can happen if the parent has not reached CREATED by the time the view is released. Skipping the move in that case would leave the LiveData subscription registered, so I step through CREATED first. If the parent was destroyed before the release, the registry is already DESTROYED and setting the same state again has no effect.

For a changed view model or owner, I wrap the view and its remembered lifecycle in `key(lifecycleOwner, scheduledFeedViewModel)`. An `update` block would have to undo the old subscription and move the existing adapter to another source, which amounts to a second wiring path. A fresh view reuses the only path there is, at the cost of the scroll position, which is acceptable because the content comes from a different source. I deliberately leave the handler and `feedLoadStateFactories` out of the key. A host may create those anew on recomposition, and the list would then be rebuilt for no visible reason.

The handler's refresh needs separate treatment, because `setOnRefresh` takes a plain lambda that knows nothing of lifecycles. Today that lambda captures the adapter, so the handler keeps it reachable for as long as it keeps the lambda. Setting an empty callback on release looks tidy but is wrong when the key changes: Compose runs the new view's factory while applying changes and calls `onRelease` for the old view afterwards. The old view would then erase the callback that the new view has just set.

So the lambda reads a nullable `refreshTarget` instead, and a lifecycle observer sets it to null on ON_DESTROY. A refresh while the view exists still calls `adapter.refresh()`. A refresh after the view has gone finds null and does nothing. The handler may still hold a small lambda, but that lambda no longer leads to the adapter, and no other view's callback is touched.

One visible consequence is that the adapter now receives ON_DESTROY when its view is released, not only when the host is destroyed. That is probably what its observer role is meant for, but its handling of that event still has to be checked. The header comment and the comment beside `LocalLifecycleOwner.current` both describe the old ownership, so they have to change too.

Tests should use a parent `LifecycleRegistry` held at RESUMED. Showing and removing the feed should leave no observers on the parent or on the paging LiveData, and showing it again should leave exactly one LiveData subscription. Swapping the view model should subscribe to the new one and drop the old, and the handler's refresh must still reach the new adapter afterwards, which protects the ordering described above. A last case should release `FeedViewLifecycleOwner` under a parent that is still INITIALIZED and expect DESTROYED without an exception.

@@ -1,18 +1,23 @@
 /*
  * Hosts a View-based scheduled feed inside Compose. LegacyScheduledFeedView reads the lifecycle
  * owner and wraps rendering in ProvideColorFamily. renderFeedContent tints the status bar and
- * creates an AndroidView whose factory inflates the layout. inflateFeedView then wires a
- * PostPagingDataAdapter to the lifecycle, the view model's paging LiveData, and two refresh
- * sources.
+ * creates an AndroidView whose factory inflates the layout, along with a FeedViewLifecycleOwner
+ * that ends when the view is released. inflateFeedView then wires a PostPagingDataAdapter to that
+ * lifecycle, the view model's paging LiveData, and two refresh sources.
  */
 package uk.co.valroro.feature.post.ui.scheduledfeed
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import uk.co.valroro.compose.ApplyStatusBarsColor
 import uk.co.valroro.compose.ProvideColorFamily
@@ -31,8 +36,8 @@
     feedLoadStateFactories: FeedLoadStateFactories,
     wallWidgetEventHandler: WallWidgetEventHandler
 ) {
-    // Read during composition because the factory lambda is not composable; the owner is later
-    // used for the adapter observer and the LiveData subscription.
+    // Read during composition because the factory lambda is not composable; the owner is the parent
+    // of the view lifecycle used for the adapter observer and the LiveData subscription.
     val owner: LifecycleOwner = LocalLifecycleOwner.current
     ProvideColorFamily {
         renderFeedContent(wallWidgetEventHandler, owner, feedLoadStateFactories, scheduledFeedViewModel)
@@ -47,12 +52,18 @@
     scheduledFeedViewModel: ScheduledFeedViewModel
 ) {
     ApplyStatusBarsColor(TopAppBarDefaults.defaultColors().containerColor)
-    // With no update block, the factory does all the wiring once, when the view is created.
-    AndroidView(
-        factory = { context: Context ->
-            inflateFeedView(callback, feedLoadStateFactories, scheduledFeedViewModel, lifecycleOwner, context)
-        }
-    )
+    // With no update block, the factory does all the wiring once, when the view is created. The key
+    // therefore creates a new view when the owner or the view model changes.
+    key(lifecycleOwner, scheduledFeedViewModel) {
+        val viewLifecycleOwner = remember { FeedViewLifecycleOwner(lifecycleOwner.lifecycle) }
+        AndroidView(
+            factory = { context: Context ->
+                viewLifecycleOwner.attach()
+                inflateFeedView(callback, feedLoadStateFactories, scheduledFeedViewModel, viewLifecycleOwner, context)
+            },
+            onRelease = { viewLifecycleOwner.release() }
+        )
+    }
 }
 
 // Hosts the legacy view-based scheduled feed inside Compose
@@ -79,8 +90,18 @@
     // showRefreshingState is called inside the PagingAdapterExt scope and given the swipe-refresh
     // layout.
     with(PagingAdapterExt) { adapter.showRefreshingState(binding.swipeRefresh) }
-    // Both the handler's refresh and the swipe gesture (below) end in adapter.refresh().
-    callback.setOnRefresh { adapter.refresh() }
+    // Both the handler's refresh and the swipe gesture (below) end in adapter.refresh(). The handler
+    // can outlive the view, so its callback lets go of the adapter when the lifecycle is destroyed.
+    // The callback is not reset then, because a newer view may already have set its own.
+    var refreshTarget: PostPagingDataAdapter? = adapter
+    lifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                refreshTarget = null
+            }
+        }
+    )
+    callback.setOnRefresh { refreshTarget?.refresh() }
     binding.recyclerView.setAdapter(
         feedLoadStateFactories.createConcatAdapter(
             adapter,
@@ -96,6 +117,29 @@
     return binding.getRoot()
 }
 
+// Follows the parent lifecycle while the feed's view exists, and is destroyed when the view is
+// released or the parent is destroyed, whichever comes first.
+private class FeedViewLifecycleOwner(private val parent: Lifecycle) : LifecycleOwner, LifecycleEventObserver {
+    override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
+
+    fun attach() {
+        parent.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        lifecycle.handleLifecycleEvent(event)
+    }
+
+    fun release() {
+        parent.removeObserver(this)
+        // LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED.
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycle.currentState = Lifecycle.State.CREATED
+        }
+        lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
+}
+
 private fun bindWidgetPostDetails(wallWidget: WallWidget) {
     // Replaces onShowPostDetails with an empty lambda, so that action does nothing for widgets
     // passed here.
